The clock drift reports can print a line that contradicts their own readings. Each report reads the clock again for every comparison, so if the clock is set back just after the first check, the report still says time is moving forward. All five reports carry their own copy of this logic. Each report should reach its verdict from one pair of readings, and all five should share one rule that can be checked with chosen times rather than the live clock. The three messages stay word for word. Near a millisecond tick, a report may now choose a different one.

The five methods from reportClockDrift to reportClockDriftFifth have the same body. Each stores System.currentTimeMillis() in startedAtMillis, then calls currentTimeMillis again inside the first condition and once more inside the second. When the first condition is false, the verdict therefore rests on three readings, and the two comparisons look at different moments. The comment above reportClockDrift even says that the equality branch tests a third reading.

That is a defect and not just a curiosity, because the final else is reached by elimination. It prints "Ok, time still moving forward" on the assumption that the clock is neither behind nor level with the start. But "not behind" was established for the second reading and "not level" for the third. No single reading has been shown to be later than the start.

Concrete values make this clear. Suppose the start is 1000, the second reading is 1000 and the third is 999, because the clock is set back between the last two. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The report prints "Ok, time still moving forward" although the latest reading is a millisecond before the start.

A second sequence goes wrong the other way. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" after the clock has moved forward and then back. Both sequences need a clock adjustment at an unlucky instant, so they are rare. Still, noticing a clock that goes backwards is exactly why the first branch exists.

The cure is to take one later reading, keep it, and make both comparisons against that value. For any two long values exactly one of less, equal and greater holds, so the else branch then means what its message says. With a start of 1000 and a later reading of 999 the answer is the time travelling line, with 1000 it is the stood still line, and with 1001 it is the moving forward line.

I could fix this by adding a second local variable to each of the five bodies. That would be correct, but it leaves five copies of a rule that has already been written wrongly five times. Since the bodies do not differ at all, a single rule fits them. The five methods keep their names, their package-level access and their empty parameter lists, so whatever calls them should compile as before.

For the rule itself I want something that takes the two readings as arguments and returns a result, apart from both the clock and the console. A small nested enum suits this: ClockMovement, with BACKWARD, NONE and FORWARD, and a static between method that compares the two times. Today the backward branch can only be exercised by setting the system clock back at the right moment, which no sensible test does. With between, a test can simply pass 1000 and 999.

Each constant holds the line a report prints for it. The alternative is a switch in the reporting code, but that would put the three outcomes in two places that must agree. With the text on the constant, adding an outcome without a message does not compile. The strings are carried over exactly, including the exclamation marks and the comma after "Ok", since someone may be reading the console output.

The clock and the console stay together in one private helper, reportMovementSince, which receives the starting time, takes the later reading and prints the message. Each report passes System.currentTimeMillis() as the argument. Java evaluates an argument before it enters the method body, so the starting reading is always taken before the later one. The helper can be static because it touches no instance state, which keeps the claim in the comment at the top of the file true.

One consequence is visible from outside. With readings of 1000, 1000 and 1001, the present code prints the moving forward line, because the third reading happens to land after a tick. In the new code the same first two readings are the only ones taken, so it prints "Time stood still!". That is an honest answer for the pair it looked at, but the stood still line probably becomes slightly more common, and the task says so.

I considered keeping three readings and reporting a backward step between any neighbouring pair. That would catch the 1000, 1000, 999 case as time travel, whereas a single pair never looks at 999 and reports that time stood still. But it needs a further rule for mixed sequences such as forward and then back, and the existing messages have no wording for that. Two readings and one verdict match what the three messages can express. I also leave System.nanoTime alone: it is unrelated to wall-clock time, so a clock being set back would never show up in it.

I compare the values directly and do not subtract them. Subtraction followed by a sign check looks shorter, but it can overflow for readings that are very far apart, such as Long.MIN_VALUE against a positive start. Real clock values never get near that, yet between accepts any two longs, and the direct comparison is right for all of them at no cost.

Two comments become false and have to move with the code. The one above reportClockDrift describes the third reading, which no longer exists, so it should describe the pair and say why the stood still line is common. The one at the top of the file says the reports compare one timestamp with fresh readings, in the plural, so it should speak of two readings and a shared rule. Its remarks about the date and failure methods still hold and only need rewrapping.

A test should pin between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, NONE and FORWARD, plus a widely separated pair to guard against a later switch to subtraction. Argument order deserves its own check, since swapping the two longs would compile without complaint and invert two of the answers. For the five reports, it is enough to capture standard output and check that each prints exactly one of the three known lines. Asserting which one would depend on the live clock and make the test flaky.

@@ -1,14 +1,48 @@
 /*
  * Groups small probes of the system clock, console output, exception wrapping and loop iteration.
  * No method reads or writes instance state, so each can be called alone and in any order. The
- * clock reports take one timestamp and compare it with fresh readings. The date methods return a
- * new Date per call, and the failure methods always end by throwing an unchecked exception.
+ * clock reports take two readings each and share one rule for judging the movement between them.
+ * The date methods return a new Date per call, and the failure methods always end by throwing an
+ * unchecked exception.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    /**
+     * The way the wall clock moved between two readings. Each constant carries the line that a
+     * clock report prints for it.
+     */
+    enum ClockMovement {
+        /** The later reading shows an earlier time, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        NONE("Time stood still!"),
+        /** The later reading shows a later time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order they were taken. The values are
+         * compared directly, not subtracted, so readings far apart cannot overflow.
+         */
+        static ClockMovement between(long startedAtMillis, long readAtMillis) {
+            if (readAtMillis < startedAtMillis) {
+                return BACKWARD;
+            }
+            if (readAtMillis == startedAtMillis) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Ignores args entirely; it and printGreeting write the same single line to standard output.
@@ -29,19 +63,12 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again, so the equality branch tests a third reading,
-     * not the second. The first branch is reached only if the wall clock is set back between
-     * readings.
+     * Takes two readings back to back and prints one line on how the second compares with the
+     * first. Readings this close often share a millisecond, so finding no movement is normal. A
+     * backward movement is reported only if the wall clock is set back between the two.
      */
     void reportClockDrift() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     Date currentDateFresh() {
@@ -69,14 +96,7 @@
     }
 
     void reportClockDriftAgain() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -84,25 +104,11 @@
     }
 
     void reportClockDriftThird() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     void reportClockDriftFourth() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
     }
 
     Date currentDateFourth() {
@@ -110,14 +116,17 @@
     }
 
     void reportClockDriftFifth() {
-        long startedAtMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once more and prints the line for the movement since startedAtMillis. The
+     * reading is kept in a local so that the whole verdict rests on the same value.
+     */
+    private static void reportMovementSince(long startedAtMillis) {
+        long readAtMillis = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(startedAtMillis, readAtMillis);
+        System.out.println(movement.message);
     }
 
     /**
